A request to a target who never looks at it again stays in `TpaManager` forever, because expiry is only checked when that target's request is looked up. If the target goes offline or ignores it, the entry is never dropped, so the map keeps growing for as long as the server runs. Expired requests should be cleared without that lookup. Sending a request must not become a scan of every stored request each time. The cleanup should send the same expiry messages, once per request. Requests with no deadline must stay as they are.

Today the manager stores one `Request` per target in a plain `HashMap`, and only `getRequest` ever looks at `expired()`. When it finds an expired entry it removes it, messages whichever of the two players is online, and returns null. A target who never calls for their request again, because they logged off or ignored it, leaves the entry sitting in the map with nothing to evict it. `sendRequest` only ever adds entries. `removeRequest` only drops a known target. So the map's size tracks every distinct target that ever got a request and never looked at it afterwards. That is a slow leak. On a long-running server it costs memory and makes every future rehash and iteration bigger.

The obvious cure is to sweep expired entries when a new request comes in, since that is the one place that already touches the map on a regular basis. A naive sweep on every `sendRequest` would turn the send path from one hash insert into a walk over every stored request. That is the wrong trade for the call players trigger most. Instead I keep a single `earliestExpireAt` field, the smallest positive deadline known among stored requests, starting at `Long.MAX_VALUE`. `sendRequest` reads the clock once and inserts the new request. It lowers `earliestExpireAt` if the new deadline is earlier, and sweeps only when `now > earliestExpireAt`. While nothing can have expired, sending stays a single put plus a comparison.

The sweep walks `values()` with an `Iterator`, removes each request for which `expired(now)` holds, and recomputes the minimum over the survivors that have a positive deadline. The field can go stale when `removeRequest` or an overwrite drops the entry that held the minimum. In that case the next sweep finds nothing to remove and simply recomputes the field, so each such removal costs at most one wasted walk. Requests with `expireAt == -1` are never expired and never feed the minimum, so they neither trigger nor get caught by a sweep.

The sweep reads the clock once for the whole map, so `Request` gains `expired(long now)`. The existing `expired()` now delegates to it with `System.currentTimeMillis()`, so any outside caller of `expired()` sees the same answer. The two messaging blocks move out of `getRequest` into a private `notifyExpired(Request)`, which both the lookup and the sweep use. That keeps the "Notify both sides if still online" behaviour and the swallowed `Throwable`s identical on both paths. Inside it the target comes from `req.target`, which equals the map key by construction. The redundant `req != null` re-check goes away because the request is already known to be non-null there.

Ordering inside `sendRequest` matters. The new request is put before the sweep, not after. If the same target's old request had already expired, the put overwrites it silently, exactly as today, and the sweep never sees it, so nobody is told it expired just before a fresh request arrives. The new request cannot be caught by the sweep it triggers. Its deadline is at least the `now` read before construction plus a positive TTL, and `expired` needs the clock to be strictly past the deadline.

One difference is visible to players, and it is the point of the work. An expired request can now be dropped, with its expiry messages sent, when someone else sends a request, not only when its target looks it up. If the target is offline at that moment, they will not get "tpa-expired" on their next lookup, because the entry is already gone. They get the same no-request result the lookup returns today after expiry. Each expired request still produces its messages exactly once, because both paths remove before notifying. The class comment claims expiry is checked only lazily, so I reword it to describe the sweep.

Take an example. A asks B at t=1000 with a TTL of 60000, so `expireAt` is 61000 and `earliestExpireAt` becomes 61000. B logs off and never looks. With the present lines, B's entry stays in the map indefinitely. With the new lines, C asks D at t=70000 with the same TTL. D's request goes in, and 70000 > 61000 triggers a sweep. B's entry is removed, A gets "tpa-expired-notify-requester" if online, and `earliestExpireAt` is recomputed from D's deadline of about 130000. A second example is C asking D at t=5000 instead. 5000 is not past 61000, so no sweep runs and B's entry is handled later, as before.

Everything stays single-threaded like today; the map has no locking and the new field is touched only alongside it. The sweep fires only on sends, so a server where nobody sends requests keeps expired entries until one does. That bounds the growth to the quiet stretch rather than removing it entirely, which is acceptable.

A test should pin down several cases. An expired request for an untouched target is gone after an unrelated `sendRequest` once its deadline has passed. A send before any deadline leaves the other entries untouched. An expired request overwritten by a new one to the same target sends no expiry message. Requests with a TTL of zero or less survive every sweep. A stale minimum left by `removeRequest` causes one empty sweep and then a correct minimum.

@@ -2,11 +2,14 @@
  * Keeps at most one pending teleport request per target player, keyed by the target's UUID, so a
  * new request to the same target replaces the earlier one. Expiry is checked lazily. getRequest
  * drops an expired entry, messages whichever of the two players is online, and then reports no
- * request. The map is a plain HashMap with no locking.
+ * request. sendRequest also sweeps out expired entries, with the same messages, but only once the
+ * earliest known deadline has passed, so requests whose target never looks again do not pile up.
+ * The map is a plain HashMap with no locking.
  */
 package org.zalrano.ZalraNoIsland.tpa;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,14 +38,33 @@
         }
 
         public boolean expired() {
-            return expireAt > 0 && System.currentTimeMillis() > expireAt;
+            return expired(System.currentTimeMillis());
+        }
+
+        public boolean expired(long now) {
+            return expireAt > 0 && now > expireAt;
         }
     }
 
     private final Map<UUID, Request> requestByTarget = new HashMap<>();
+    /**
+     * Earliest positive deadline among stored requests as of the last insert or sweep, or
+     * Long.MAX_VALUE when none is known. It may lag behind removals, which only costs one sweep
+     * that finds nothing and then recomputes it.
+     */
+    private long earliestExpireAt = Long.MAX_VALUE;
 
     public void sendRequest(UUID requester, UUID target, long ttlMillis) {
-        requestByTarget.put(target, new Request(requester, target, ttlMillis));
+        long now = System.currentTimeMillis();
+        Request req = new Request(requester, target, ttlMillis);
+        // Put first so an expired request being replaced is overwritten silently, as before.
+        requestByTarget.put(target, req);
+        if (req.expireAt > 0 && req.expireAt < earliestExpireAt) {
+            earliestExpireAt = req.expireAt;
+        }
+        if (now > earliestExpireAt) {
+            sweepExpired(now);
+        }
     }
 
     public Request getRequest(UUID target) {
@@ -51,24 +73,41 @@
         // expiry messages once.
         if (req != null && req.expired()) {
             requestByTarget.remove(target);
-            // Notify both sides if still online
-            try {
-                Player targetP = Bukkit.getPlayer(target);
-                if (targetP != null && targetP.isOnline()) {
-                    targetP.sendMessage(org.zalrano.ZalraNoIsland.config.Lang.t("tpa-expired"));
-                }
-            } catch (Throwable ignore) {}
-            try {
-                if (req != null) {
-                    Player requesterP = Bukkit.getPlayer(req.requester);
-                    if (requesterP != null && requesterP.isOnline()) {
-                        requesterP.sendMessage(org.zalrano.ZalraNoIsland.config.Lang.t("tpa-expired-notify-requester"));
-                    }
-                }
-            } catch (Throwable ignore) {}
+            notifyExpired(req);
             return null;
         }
         return req;
+    }
+
+    private void sweepExpired(long now) {
+        long earliest = Long.MAX_VALUE;
+        Iterator<Request> it = requestByTarget.values().iterator();
+        while (it.hasNext()) {
+            Request req = it.next();
+            if (req.expired(now)) {
+                it.remove();
+                notifyExpired(req);
+            } else if (req.expireAt > 0 && req.expireAt < earliest) {
+                earliest = req.expireAt;
+            }
+        }
+        earliestExpireAt = earliest;
+    }
+
+    private void notifyExpired(Request req) {
+        // Notify both sides if still online
+        try {
+            Player targetP = Bukkit.getPlayer(req.target);
+            if (targetP != null && targetP.isOnline()) {
+                targetP.sendMessage(org.zalrano.ZalraNoIsland.config.Lang.t("tpa-expired"));
+            }
+        } catch (Throwable ignore) {}
+        try {
+            Player requesterP = Bukkit.getPlayer(req.requester);
+            if (requesterP != null && requesterP.isOnline()) {
+                requesterP.sendMessage(org.zalrano.ZalraNoIsland.config.Lang.t("tpa-expired-notify-requester"));
+            }
+        } catch (Throwable ignore) {}
     }
 
     public void removeRequest(UUID target) {
